When the calendar refreshes, for example after an event has been changed, the list jumps to today even if the user was reading a day months away, and they have to scroll back to find their place. After a refresh the list should return to the day that was at the top of the screen. If that day no longer has an entry, it should show the next later day of the current year that has one. The first load should still open on today, and so should a refresh made while looking at another year or when no later day is left.

A refresh event zeroes yearNext, clears yearList and calls fetchDataFromServer(true), which starts the list over from the current server year. When that year's response has been processed, the isThisYear branch asks getTodayPosition for a row and moves there unless the answer is -1. That branch makes no distinction between the very first load and a reload, so the user's place is lost every time. Opening on today is right the first time, but it is a nuisance after a refresh, when the user already had a place in the list.

The place has to be remembered as something that survives the reload. A row index does not: an added or deleted event shifts every row after it, and a reload that begins with one year probably drops rows of other years that had been loaded above. A day string in "yyyy-MM-dd" form does survive, and it sorts in date order, so one comparison covers both the exact day and the nearest later one. I therefore record the day in onEvent, before the fetch, while the old rows are presumably still in cateList, and turn it back into a position only once the new rows are in.

To find the day I start at findFirstVisibleItemPosition and walk down to the first CtsCalendar row that is not a month title. Skipping titles matters because a header is not an event row and is no useful target. If the layout has no visible item, the position is -1, the loop does not run and the result is null, which means today. On the way back I accept only rows flagged as the first event of their day, so a user who was on the third event of a day lands at the start of that day.

Take a server date of 2025-03-10 and a user whose top row is dated 2025-09-14. At present a refresh moves to the row for 2025-03-10. With the new lines mReturnDay holds "2025-09-14", and the list moves to the first row of that day. If the only event on the 14th has just been deleted and the next one is on 2025-09-20, then "2025-09-20" is the first day that compares greater than or equal, and the list goes there.

Other years are the awkward case. If the top row is dated 2024-11-02, the refresh requests 2025 first, so that day is not in the response. Loading further years just to get back there would mean chaining requests against counters that the refresh has just reset, which is too much for this need. The year prefix check returns -1 and the code falls through to getTodayPosition, as it does now. The same check on each row keeps the search from drifting into January of the following year when nothing later remains in the current one.

I do not clear mReturnDay after using it. Two refresh events close together may produce two responses for the current year, and clearing on the first would send the second back to today. Each refresh overwrites the value, and before any refresh it is null, so the first load behaves as before. If a request fails, the value is still there for a later retry.

One neighbouring matter I leave alone: onEvent does not reset containToday, so the placeholder for today is probably not rebuilt after a refresh when today has no event. In that case getTodayPosition may give -1 and the fallback does not move, exactly as the present check allows. The comment at the top of the class and the one above the jump both say that the list goes to today, so both need to mention the remembered day.

A test should pin down that the first load goes to today, that a refresh from a day in the current year returns to the first row of that day, and that a vanished day resolves to the next later one. It should also cover a day from another year and a day with nothing after it, both of which go to today's row when there is one. A month header at the top of the screen deserves its own case, since the day must then come from the event row beneath it.

@@ -4,8 +4,8 @@
  * earlier year and asks the server for it. Its callback turns each response into display rows,
  * adding month headers, first-of-day flags and a placeholder for today when today has no event. It
  * then passes the rows to the base class and scrolls to today or to the earlier year it just
- * loaded. A refresh event resets the year counters, and two floating buttons jump to today or open
- * the event editor.
+ * loaded. A refresh event resets the year counters and returns to the day that was on screen if it
+ * is in the current year. Two floating buttons jump to today or open the event editor.
  */
 package com.elvovel.app.florida.fragments.cts;
 
@@ -50,6 +50,12 @@
 
   // 列表中是否已包含今天（或今天的占位项）
   private boolean containToday = false;
+
+  /**
+   * Day ("yyyy-MM-dd") at the top of the screen when the last refresh event arrived; null means
+   * the current year opens on today.
+   */
+  private String mReturnDay;
 
   /**
    * Years already requested or still loading, so neither scroll direction asks for the same year
@@ -304,11 +310,15 @@
         } else {
           preFlagLoading = false;
         }
-        // After the current year loads, the list jumps to today's row.
+        // After the current year loads, the list returns to the day shown before a refresh, or
+        // jumps to today's row when there is no such day.
         if (isThisYear) {
-          int todayPos = getTodayPosition();
-          if (todayPos != -1) {
-            moveToPosition(todayPos);
+          int startPos = getReturnPosition(year);
+          if (startPos == -1) {
+            startPos = getTodayPosition();
+          }
+          if (startPos != -1) {
+            moveToPosition(startPos);
           }
         } else {
           if (!next) {
@@ -336,6 +346,38 @@
 
   }
 
+  // Day of the first event row at or below the top of the screen, or null when there is none.
+  private String getTopVisibleDay() {
+    int pos = mLayoutManager.findFirstVisibleItemPosition();
+    for (; pos >= 0 && pos < cateList.size(); ++pos) {
+      LoadingStatus status = cateList.get(pos);
+      if (status instanceof CtsCalendar && !((CtsCalendar) status).isMonthTitle()) {
+        return DateFormatUtils.format(((CtsCalendar) status).getBeginTime().getTime(), "yyyy-MM-dd");
+      }
+    }
+    return null;
+  }
+
+  // Row that starts mReturnDay, or the next later day of the given year; -1 when there is none.
+  private int getReturnPosition(int year) {
+    String yearPrefix = year + "-";
+    if (mReturnDay == null || !mReturnDay.startsWith(yearPrefix)) {
+      return -1;
+    }
+    for (int pos = 0; pos < cateList.size(); ++pos) {
+      LoadingStatus status = cateList.get(pos);
+      if (status instanceof CtsCalendar) {
+        CtsCalendar info = (CtsCalendar) status;
+        String day = DateFormatUtils.format(info.getBeginTime().getTime(), "yyyy-MM-dd");
+        if (!info.isMonthTitle() && info.isFirstEventOfTheDay()
+            && day.startsWith(yearPrefix) && day.compareTo(mReturnDay) >= 0) {
+          return pos;
+        }
+      }
+    }
+    return -1;
+  }
+
   public static CtsCalendarListFragment newInstance() {
     return new CtsCalendarListFragment();
   }
@@ -346,6 +388,8 @@
     // yearList lets every year be loaded again.
     yearNext = 0;
     yearList.clear();
+    // Read before the fetch, while the old rows are still in the list.
+    mReturnDay = getTopVisibleDay();
     fetchDataFromServer(true);
   }
 
